Opening the map HD module or a geo point should work from any context, not only from an Activity. Today a geo point is handed back as an activity result whenever a landing page is set, even if the context is an application or service context with no caller to receive it. The plain start paths also ignore that Android wants a new task when no Activity is behind the context. In those cases the map should simply open on the requested point. Behaviour for callers that pass an Activity must stay exactly as it is.

dispatchGeo picks its path from isLanding alone. When it is true, the method builds an intent for GEMainActivity and gives it to finishWithResult; when it is false, it builds an identical intent and gives it to launch. The comment above the branch states that the landing path needs context to be an Activity, but nothing checks that. The requirement is written down and then left to luck.

The two facts come from different places, which is why they can disagree. The landing state on the scan path is read from QrCodeActivity.hasLandingPageSet(), a static call that knows nothing of the context this handler was built with. The context is just whatever the constructor received. MapHdAction also calls dispatchGeo directly with its own context and a qrCodeEnabled flag, so the pair can be mismatched there too. GEMainActivity passes itself, so it is not at risk.

What finishWithResult does with a context that is no Activity still has to be checked; most likely it casts and throws, or does nothing useful. Either way the user does not get the map. On the scan path a thrown exception would land in the broad catch around the dispatchGeo call, so a good geo id would probably look like an unmatched one. A direct caller of dispatchGeo would get the exception itself.

Falling back to launch is only half the cure. Android normally refuses startActivity from outside an Activity unless the intent carries FLAG_ACTIVITY_NEW_TASK, and neither dispatchDefault nor dispatchGeo sets it before calling launch. launch may add it on its own, which I should check, but adding a flag that is already there changes nothing. So both start paths should go through one small method, launchMap, that sets the flag when it is needed and then calls launch as before. Without that, the landing fallback could trade one failure for another.

I considered returning false from dispatchGeo when a landing page is set and there is no Activity. That would avoid the crash but drop a request that can be met: the geo id is known and the intent is the same on both paths. I also considered forcing the new task flag on every start, which would be shorter. That would alter how the map sits in the back stack for ordinary Activity callers, and those must not notice anything. Testing the context keeps the difference where it belongs.

The two tests on the context are deliberately not the same. For the result path I ask whether context itself is an Activity, because that is what the existing comment demands and what finishWithResult works from. For the flag I walk through ContextWrapper layers, since a themed wrapper around an Activity can start screens in the current task and should not be pushed into a new one. An Activity is itself a ContextWrapper, so the walk finds it at the first step. An application context unwraps to a base that is not a wrapper, and the walk ends with false. A wrapped Activity with a landing page set therefore starts the map in the same task instead of trying to return a result.

Take an application context, geoId 42 and isLanding true. Under the present lines the intent with key_geo_id 42 goes to finishWithResult, with no Activity to finish. Under the new lines the instanceof test fails, launchMap adds FLAG_ACTIVITY_NEW_TASK, and launch receives the intent with the same action and extras. Now take an Activity context with geoId 42: isLanding true still reaches finishWithResult, and isLanding false still reaches launch with no extra flag. The method returns true in each case where those calls return normally, as now.

Since both branches fill the same action, module id and geo id, I would build the intent once before choosing. That removes the chance of the two copies drifting apart, and it makes the fallback obviously carry the same data as the result would have. The class comment describes the landing rule without the Activity condition, so it has to be brought in line, and a short remark beside the hasLandingPageSet call should say why the mismatch can occur.

Tests should pin down four contexts: an Activity, a wrapper around an Activity, an application context, and an application context with isLanding true. For each, the thing to assert is whether a result is set or a start happens, whether the new task flag is present, and that key_dispatch_module_id and key_geo_id arrive unchanged. The default path deserves the flag check as well, once with an Activity and once without. One further point to verify is that launch copes with a context that is no Activity if finishAfter has been turned on.

@@ -1,13 +1,16 @@
 /*
  * Opens the map HD module or a single geo point on it. A target is parsed as a long geo id, and
  * the map module named by extraData must exist in the event's session. dispatchGeo then either
- * starts the map screen or, when a landing page is set, hands the geo point back as the activity
- * result. The constructor leaves finishAfter off, so an unmatched target gives false unless the
- * caller turns it on.
+ * starts the map screen or, when a landing page is set and the context is an Activity, hands the
+ * geo point back as the activity result. Any other context starts the map screen, in a new task
+ * when no Activity is behind it. The constructor leaves finishAfter off, so an unmatched target
+ * gives false unless the caller turns it on.
  */
 package com.alsadex.dispatch;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.alsadex.Application;
@@ -31,7 +34,7 @@
         intent.setAction("key_dispatch_module");
         intent.putExtra("key_dispatch_module", MapQueries.getTypeName());
         intent.putExtra("key_dispatch_module_id", getExtraData());
-        launch(intent);
+        launchMap(intent);
         return true;
     }
 
@@ -46,6 +49,8 @@
             if (module == null) {
                 return false;
             } else {
+                // The landing state is static and says nothing about our context; dispatchGeo
+                // checks that there is an Activity to return the result from.
                 return dispatchGeo(geoId, QrCodeActivity.hasLandingPageSet());
             }
         } catch (Exception exc) {
@@ -68,21 +73,37 @@
     }
 
     public boolean dispatchGeo(long geoId, boolean isLanding) {
-        // The landing path needs context to be an Activity and returns the intent to that
-        // activity's caller rather than starting it; both paths put the same extras.
-        if (isLanding) {
-            Intent resultIntent = new Intent(context, GEMainActivity.class);
-            resultIntent.setAction("key_dispatch_maphd");
-            resultIntent.putExtra("key_dispatch_module_id", getExtraData());
-            resultIntent.putExtra("key_geo_id", geoId);
-            finishWithResult(resultIntent);
+        Intent intent = new Intent(context, GEMainActivity.class);
+        intent.setAction("key_dispatch_maphd");
+        intent.putExtra("key_dispatch_module_id", getExtraData());
+        intent.putExtra("key_geo_id", geoId);
+        // The landing path returns the intent to the activity's caller rather than starting it.
+        // Only an Activity has such a caller, so any other context starts the map instead.
+        if (isLanding && context instanceof Activity) {
+            finishWithResult(intent);
         } else {
-            Intent intent = new Intent(context, GEMainActivity.class);
-            intent.setAction("key_dispatch_maphd");
-            intent.putExtra("key_dispatch_module_id", getExtraData());
-            intent.putExtra("key_geo_id", geoId);
-            launch(intent);
+            launchMap(intent);
         }
         return true;
     }
+
+    private void launchMap(Intent intent) {
+        // Outside an Activity there is no task to join, and Android wants a new one.
+        if (!hasActivityBehindContext()) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        launch(intent);
+    }
+
+    private boolean hasActivityBehindContext() {
+        // A themed wrapper around an Activity can still start screens in that activity's task.
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
 }
